When a check-in, a local page delete or a read receipt fails, the resulting action carries only the error and not the page it belongs to. Code that handles such a failure while a different page is open cannot tell that the error is not about that page. These three failures should be able to name their page by ARN, as a failed page-details load already does. Handlers should be able to ask any of the four in the same way whether it may concern a given page. A failure that names no page must count for every page, and existing code that builds these actions must keep working unchanged.

`CheckInError` holds a single `throwable`, and `DeleteLocalPageError` and `SendReceiptError` each hold a single `error`. None of them says which page the failed operation was for. The receipt success next to them, `SendReceiptSuccess`, does carry a `PageUi`, so the page is lost only when the receipt fails. A delete has the same gap: the epic builds `DeleteLocalPageSuccess` from `action.pageUi`, but it builds `DeleteLocalPageError` from `ErrorEntity.PageError.DeletePageError` alone.

This matters because these operations are probably asynchronous, and the user can probably move to another page before the result arrives. The reducer has branches for `CheckInError`, `DeleteLocalPageError` and `SendReceiptError`. Whatever those branches do, the action gives them no means of checking that the failure belongs to the page they are updating. The cause is in the action definitions, so they have to change before a handler can do better.

`GetPageDetailsError` already shows the right form, because it has a `pageArn: String` beside its `throwable` and its ticket state. I follow that and identify the page by ARN. The alternative is to carry a whole `PageUi`, as `SendReceiptSuccess` does. A failure only needs to identify its page, though, and a `PageUi` captured when the operation started may be out of date when the failure is handled. An ARN string is enough for the comparison.

In the three actions that lack it, the ARN has to be optional. The epic creates `DeleteLocalPageError` with one positional argument today, and a mandatory second parameter would break that call. I therefore put `pageArn` last with a default of null. The existing argument keeps its position, and so does the first destructured component. `GetPageDetailsError` keeps its ARN non-null and mandatory, and there the property only becomes an override. Kotlin allows a `String` property to implement a `String?` declaration, so callers that read it still get a non-null value.

With an optional ARN, each handler would have to decide what null means, and two handlers could easily decide differently. I want that rule written once, so the four actions share a small interface, `PageFailure`, which holds the ARN and a `mayConcern` function. A null ARN means that the page is unknown, so the failure cannot be ruled out for any page, and the function returns true. Returning false would be worse: a handler that starts using the check would silently drop every failure from a call that does not name its page yet.

The interface is nested in `PageDetailsEpicAction` but does not extend it. If I made it an intermediate sealed subclass, the four failures would no longer derive directly from the base class, and the type hierarchy that every `when` relies on would change. As a plain interface it adds no variant, so an exhaustive `when` over the actions needs no new branch. A handler can still test an action against `PageFailure` and call the function after the smart cast.

Take a delete of page "page-a" that fails while "page-b" is open. At present the action is `DeleteLocalPageError(error)`, and nothing in it mentions "page-a", so a handler for "page-b" has to treat the failure as its own. With the new definition the epic can build `DeleteLocalPageError(error, "page-a")`. Then `mayConcern("page-b")` returns false and `mayConcern("page-a")` returns true. If the epic keeps calling `DeleteLocalPageError(error)`, `pageArn` is null and `mayConcern` returns true for both pages, which matches the handler's position today. For a failed load of "page-a", `GetPageDetailsError` gives the same two answers, and it can never reach the null case.

`GetPageDetailsPartialError` stays outside the interface. According to its comment it keeps the full `PageUi`, so it can already be traced to a page. Giving it a second identifier would allow the two to disagree. I extend that comment so that the omission reads as a decision. The comment on the delete and receipt failures also gets a sentence about the optional ARN. Outcomes that carry no data stay as they are, since this work is about failures.

One side effect follows from these being data classes. `pageArn` becomes part of `equals`, `hashCode` and `toString` for the three actions that gain it. Two receipt errors with the same `ErrorEntity` but different ARNs are no longer equal, which is correct because they describe different failures. Two errors built without an ARN still compare as they do now, although their printed form includes `pageArn=null`. The definitions alone do not change what the user sees: the epic still has to pass the ARN, and the reducer still has to ask.

A test should check `mayConcern` on each of the four actions with a matching ARN and with a different one. For the three with an optional ARN, it should also build the action from the error alone and expect true for any page. A compile-time check that `GetPageDetailsError.pageArn` can still be assigned to a `String` would protect the non-null type.

@@ -12,6 +12,25 @@
 import com.amazon.sos.redux.core.Action
 
 sealed class PageDetailsEpicAction: Action {
+    /**
+     * A failure that belongs to one page, named by its ARN. The ARN is null when whoever built the
+     * action did not say which page failed.
+     *
+     * This is not a PageDetailsEpicAction itself, so it adds no case to a when over the actions.
+     */
+    interface PageFailure {
+        val pageArn: String?
+
+        /**
+         * Whether a handler working on the page with the given ARN has to consider this failure.
+         * A failure without an ARN cannot be ruled out for any page, so it counts for all of them.
+         */
+        fun mayConcern(arn: String): Boolean {
+            val failedArn = pageArn ?: return true
+            return failedArn == arn
+        }
+    }
+
     data class OpenEngagementList(val pageUi: PageUi): PageDetailsEpicAction()
     data class NoReadReceiptViewPage(val pageUi: PageUi): PageDetailsEpicAction()
     /**
@@ -23,9 +42,14 @@
             val severity: String?
     ): PageDetailsEpicAction()
 
+    /**
+     * The ARN names the page whose check-in failed. It is optional, and a failure without it
+     * counts for every page.
+     */
     data class CheckInError(
-            val throwable: Throwable
-    ) : PageDetailsEpicAction()
+            val throwable: Throwable,
+            override val pageArn: String? = null
+    ) : PageDetailsEpicAction(), PageFailure
 
     /**
      * Data-free outcomes are singleton objects, so they match by identity.
@@ -35,8 +59,8 @@
     data class GetPageDetailsError(
             val throwable: Throwable,
             val pageUiTicketState: PageUiTicketState,
-            val pageArn: String
-    ): PageDetailsEpicAction()
+            override val pageArn: String
+    ): PageDetailsEpicAction(), PageFailure
 
     data class RefreshPageDetailsSuccess(
             val pageArn: String,
@@ -45,7 +69,8 @@
     ): PageDetailsEpicAction()
 
     /**
-     * Unlike GetPageDetailsError, this keeps the full PageUi alongside the throwable.
+     * Unlike GetPageDetailsError, this keeps the full PageUi alongside the throwable. The PageUi
+     * already tells which page failed, so this is not a PageFailure with an ARN of its own.
      */
     data class GetPageDetailsPartialError(
             val throwable: Throwable,
@@ -85,15 +110,19 @@
     ): PageDetailsEpicAction()
 
     /**
-     * Delete and receipt failures wrap an ErrorEntity rather than a raw Throwable.
+     * Delete and receipt failures wrap an ErrorEntity rather than a raw Throwable. As with
+     * CheckInError, the ARN of the page is optional, and a failure without it counts for every
+     * page.
      */
     data class DeleteLocalPageError(
-            val error: ErrorEntity
-    ): PageDetailsEpicAction()
+            val error: ErrorEntity,
+            override val pageArn: String? = null
+    ): PageDetailsEpicAction(), PageFailure
 
     data class SendReceiptError(
-            val error: ErrorEntity
-    ): PageDetailsEpicAction()
+            val error: ErrorEntity,
+            override val pageArn: String? = null
+    ): PageDetailsEpicAction(), PageFailure
 
     data class SendReceiptSuccess(
             val pageUi: PageUi
